When a folder row layout lacks several of the five children that FolderItemBinding.bind needs, the NullPointerException names only the first one. Whoever repairs the layout learns of the next gap only after another failed run. The exception should name every missing child at once, by resource name, comma-separated and in the order they are checked now. With a single missing child the message must read exactly as it does today. Missing children should also be reported ahead of any child of the wrong type, which still fails as a ClassCastException when nothing is missing.

The bind method looks up five children one after another: folderText, countText, firstImage, secondImage and thirdImage. After each lookup it tests for null and, on the first null, breaks out of a labelled block. Below that block it turns the last assigned id into a resource name and throws a NullPointerException with it. Only when all five tests pass does it reach the return statement that builds the binding.

The limitation follows directly from that shape. The single int variable can remember only one failed lookup, and the break means that the later lookups never run. So at the moment of throwing, the method knows nothing about the children after the first gap. The comment inside the block even says so: with countText and thirdImage both absent, the message names countText because checking stops there.

That matters most when a layout is copied or reworked and loses more than one id. Take the row with countText and thirdImage absent. Today the message is "Missing required view with ID: " followed by the resource name of countText, and nothing hints at thirdImage. Someone restores countText, runs again, and gets a second exception of the same kind for thirdImage. With all five lookups done first, the one message carries the name of countText, a comma and a space, then the name of thirdImage, and both can be repaired together.

To get there I have to drop the early exit, and once it is gone the labelled block and the shared id variable have no purpose. I let each lookup go through a small private helper that returns the child or, when there is none, adds its resource name to a list. After the fifth lookup, a non-empty list means failure. This also removes the null test and break that are repeated five times, so each child takes a single line in bind.

An alternative is to keep direct lookups, test the five results in one condition, and search again on failure through a separate array of ids. That saves a list on the successful path, but the required children would then be written down in two places. If someone added a sixth child to one and forgot the other, the message could come out incomplete or empty. With the helper, looking a child up and recording its absence are the same call, so the two cannot drift apart.

The price is one empty ArrayList per successful bind. FileFolderAdapter calls bind on holder.itemView when it fills a row, so this probably happens while scrolling. The method already allocates the binding object on each call, and one more short-lived empty list beside five view lookups seems acceptable to me. Resource names are still resolved only for children that are absent, so a complete row does no string work at all.

Removing the early exit has a side effect that I need to handle. Today each result is assigned to a TextView or ImageView variable right away, so a child of the wrong type fails with a ClassCastException at that assignment. Suppose folderText is absent and countText is an ImageView. The present code breaks at folderText and never touches countText. If I kept the typed variables while running all lookups, the cast for countText would throw before the missing folderText could be reported, and that would be a step backwards.

So I hold the five results as plain View and cast them only in the constructor call, after the check for missing names. In that example the new code throws the NullPointerException naming folderText, as now. The reverse order does change: with firstImage being a TextView and thirdImage absent, the present code fails on the type of firstImage, while the new code reports thirdImage first. I think that is the right priority, since a rule that gaps always come first is easy to state and makes the list of gaps complete in every case. When all five exist, a wrongly typed child or a root that is not a LinearLayout still ends in a ClassCastException.

The message keeps its opening words even when several names follow. A plural form for two or more would read slightly better, but it would give the same failure two different beginnings for anyone searching logs. With only secondImage missing, the present code yields the prefix plus that one resource name. Joining a list of one element adds no separator, so the new text is identical. I use TextUtils.join from the platform for this, since the class already depends on Android views and that method is available at every API level.

The signature of bind, the public fields and the constructor stay as they are, so the adapter and the recovery test, which read folderText, countText, secondImage and getRoot, need no change. The header comment does have to change, because it states that the first missing child is the one reported. The comments in bind about the id variable and the stop at the first gap go away with the code they explain.

A test should bind a LinearLayout without countText and thirdImage and check that the message holds both names in that order. A second case with only secondImage absent should compare the whole message, to pin the unchanged text. A third should leave out folderText, give countText the wrong type, and expect the NullPointerException. The last should bind a complete row and check that each field is the matching child, since firstImage, secondImage and thirdImage share a type and the compiler would not catch a swap.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to a folder row's name text, count text and three preview images under a
- * LinearLayout root. bind checks the five children in order and builds the binding only when all
- * of them exist. The first missing one is reported by resource name in a NullPointerException.
+ * LinearLayout root. bind looks up the five children in order and builds the binding only when all
+ * of them exist. All missing ones are reported together, by resource name, in a
+ * NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the bound (not inflated) row layout.
@@ -53,50 +58,36 @@
 
     @NonNull
     public static FolderItemBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so that, after a break, it still names the lookup that
-        // failed.
-        int id;
-        missingId:
-        {
-            // With, say, countText and thirdImage both absent, the message names countText,
-            // because checking stops at the first gap.
-            id = R.id.folderText;
-            TextView folderText = ViewBindings.findChildViewById(rootView, id);
-            if (folderText == null) {
-                break missingId;
-            }
+        // Every lookup runs before any gap is reported, so this ends up holding the names of all
+        // absent children in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View folderText = findChild(rootView, R.id.folderText, missingNames);
+        View countText = findChild(rootView, R.id.countText, missingNames);
+        View firstImage = findChild(rootView, R.id.firstImage, missingNames);
+        View secondImage = findChild(rootView, R.id.secondImage, missingNames);
+        View thirdImage = findChild(rootView, R.id.thirdImage, missingNames);
 
-            id = R.id.countText;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
+        // With, say, countText and thirdImage both absent, the message names countText and then
+        // thirdImage.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // All five children were found. The casts wait until here so that a child of the wrong type
+        // never hides a missing one; the root must also be a LinearLayout for them to pass.
+        return new FolderItemBinding((LinearLayout) rootView, (TextView) folderText, (TextView) countText, (ImageView) firstImage, (ImageView) secondImage, (ImageView) thirdImage);
+    }
 
-            id = R.id.secondImage;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdImage;
-            ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            // All five children were found; the root must also be a LinearLayout for this cast to
-            // pass.
-            return new FolderItemBinding((LinearLayout) rootView, folderText, countText, firstImage, secondImage, thirdImage);
+    /**
+     * Returns the child with the given ID, or null after adding the ID's readable resource name to
+     * missingNames when there is no such child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only a break out of missingId gets here; getResourceName gives the readable name of the
-        // failed ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
